The only way to tell the list about a change today is a full refresh: callers change `items` themselves and then call `notifyDataSetChanged`. That redraws every row, drops the RecyclerView's insert and remove animations, and makes it easy to change the list and forget to notify at all.

Removing one row also leaves a known total count stale. The pull-refresh list then thinks items are missing and asks for another page.

I'd like the adapter to support adding, removing and replacing a single row. It should notify only that row and keep a known total count in step.

Right now `BaseRecyclerAdapter` owns the `items` list and exposes only one way to reach the RecyclerView: `notifyDataSetChanged`, which forwards to the stored `recyclerAdapter` once setup() has put the bridge there. `PullRefreshRecyclerView` uses exactly that in setData. It clears and refills `items`, then calls `notifyDataSetChanged`. That is the right call when a whole page arrives, but it is the only tool on offer.

The gap shows when a screen wants to change one row. Examples are a comment that gets deleted, an issue that gets edited, or a new entry posted at the top. A subclass or caller can only reach into the public `items` list and mutate it, then call `notifyDataSetChanged`. The RecyclerView rebinds everything, cannot animate the change, and loses the cheap diff it would get from item-level notifications.

The support library's `RecyclerView.Adapter` already offers `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. They are simply not reachable through this class, because `recyclerAdapter` is package-private and may be null.

There is a second, subtler problem with `totalCount`. Its comment says load-more stops once `items` holds that many. The list view's check is `adapter.totalCount < 0 || adapter.getItemCount() < adapter.totalCount`. Suppose a caller has set the total to 3, the list shows [a, b, c], and the caller removes b by hand. Then `items` has 2 entries and `totalCount` is still 3. When the last row is visible, 2 < 3 holds, so the list asks the server for another page that does not exist. Any local removal has to shrink a known total, or load-more misfires.

So I want two things in this class. The first is forwarders for the three item-level notifications. They get the same null guard as `notifyDataSetChanged`, so they quietly do nothing before setup(). The second is data methods that change `items` and notify in one step: `addItem(T)`, `addItem(int, T)`, `removeItem(int)` and `setItem(int, T)`.

Pairing the mutation with the notification in one method removes the "changed the list, forgot to tell the view" mistake. The mutation goes first and the notification after it. If the index is bad, `List.add`, `remove` or `set` throws `IndexOutOfBoundsException` before anything is notified or counted. The RecyclerView is never told about a row that does not exist.

I keep the public `items` field as it is, with its element type and its in-place contract, because the list view clears and appends to it directly.

An alternative is to teach `notifyDataSetChanged` to work out what changed. That would mean keeping a copy of the previous list and diffing it, which is far heavier than a refresh warrants. Another alternative is to make `recyclerAdapter` public so callers can notify it themselves. That leaks the bridge and keeps the null check in every caller. Forwarding methods on this class match how `notifyDataSetChanged` already works.

On `totalCount` I apply a symmetric rule. `addItem` increments a known count (`totalCount >= 0`). `removeItem` decrements it only while it is above zero, so it can never drop to -1 and accidentally become "unknown". `setItem` leaves the count alone, since the number of items does not change.

The increment on add matters for a list that is still paging. Say 3 of 10 items are shown and the caller inserts one locally. Without the increment the gap would shrink to 6, but the server still holds 7 the list has not seen. With the increment the gap stays at 7, matching what a later page will bring. An unknown count of -1 stays -1 through both operations, so `totalCount < 0` keeps load-more unlimited as before.

Two examples with the new lines. First, with `items` = [a, b, c] and `totalCount` = 3, `removeItem(1)` returns b. It leaves `items` = [a, c] and `totalCount` = 2, and calls `recyclerAdapter.notifyItemRemoved(1)`. The load-more check becomes 2 < 2, which is false, so no page is requested. Today the same removal done by hand leaves 2 < 3 true.

Second, with `items` = [a] and `totalCount` = -1, `addItem(0, z)` gives [z, a]. The count stays -1 and `notifyItemInserted(0)` is sent.

Positions passed to the forwarders are the same as positions in `items`. That holds as long as the bridge maps rows one-to-one. It returns `adapter.getItemCount()` as its own count, so it probably has no header or footer offset. This is worth confirming before relying on animations.

Before setup() the new methods still change `items` and the count but drop the notification. When the bridge is attached, the RecyclerView probably reads the full count from scratch anyway, so nothing is lost.

The public names are new and do not collide with anything existing callers use. `getItem`, `getItemCount`, the listener setters, `notifyDataSetChanged` and `setTotalCount` keep their signatures and behaviour.

A few comments need mending so they stay true. The file header says the list view changes items directly and then calls `notifyDataSetChanged`. It should also say that single-row changes now arrive as item-level notifications. The `items` comment should steer callers to the new methods. The `totalCount` field comment and `setTotalCount` should say that adding and removing adjust a known count.

Tests should pin down several things. `removeItem` returns the removed element, decrements a positive count and leaves -1 alone. `addItem` at the end and in the middle shifts later items and increments only a known count. `setItem` returns the old element and leaves the count unchanged. An out-of-range index throws without touching `totalCount`. With `recyclerAdapter` null, every method works without a NullPointerException. With a mock adapter attached, each method sends exactly one matching notification at the right position.

@@ -3,7 +3,9 @@
  * RecyclerAdapterBridge reads getItemCount and calls onCreateViewHolder and onBindViewHolder,
  * which by default hand off to onCreateHolder and onBindHolder. PullRefreshRecyclerView changes
  * items directly in setData and then calls notifyDataSetChanged. That call reaches the
- * RecyclerView only after setup() has stored the bridge in recyclerAdapter.
+ * RecyclerView only after setup() has stored the bridge in recyclerAdapter. Single-row changes
+ * made through addItem, removeItem and setItem reach it the same way, as item-level
+ * notifications that let the RecyclerView animate the row and keep its scroll position.
  */
 package com.quasato.github.ui.widget.pullrefresh;
 
@@ -24,7 +26,8 @@
     public Context context;
     /**
      * The list view clears and appends to this list in place, so this very list object is what the
-     * rows show.
+     * rows show. To change a single row, use addItem, removeItem or setItem rather than this list,
+     * so that the RecyclerView hears of the change.
      */
     public List<T> items = new ArrayList<>();
     /**
@@ -36,7 +39,7 @@
 
     /**
      * How many items there are in all, or -1 when unknown; load-more stops once items holds that
-     * many.
+     * many. addItem and removeItem move a known count along with the rows they add and remove.
      */
     int totalCount = -1;
 
@@ -79,6 +82,48 @@
         return items.size();
     }
 
+    /**
+     * Appends item as the last row and tells the RecyclerView of that row only.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, which must lie in 0..getItemCount(). A known totalCount grows by
+     * one, since the new row stands for an item that exists beyond the list as well.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        if (totalCount >= 0) {
+            totalCount++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, which must lie in 0..getItemCount()-1. A known
+     * totalCount shrinks by one, so load-more does not ask for a page to fill the gap.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces and returns the item at position, which must lie in 0..getItemCount()-1, and
+     * redraws only that row. totalCount stays as it is.
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -108,8 +153,36 @@
     }
 
     /**
+     * Redraws the row at position only. Like notifyDataSetChanged, does nothing before setup().
+     */
+    public void notifyItemChanged(int position) {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView a row was inserted at position. Does nothing before setup().
+     */
+    public void notifyItemInserted(int position) {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView the row at position was removed. Does nothing before setup().
+     */
+    public void notifyItemRemoved(int position) {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Callers pass the size of a list that holds every item (e.g. a whole directory), so no
-     * further page is asked for once that many items are shown.
+     * further page is asked for once that many items are shown. addItem and removeItem keep a
+     * count set here in step with the rows; -1 stays unknown through both.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
